The three actions of ActionCallback2 are tangled together in one long switch. Every branch goes through generic locals (`i`, `i2`, `obj2`), so it is hard to tell which field a branch reads and how. The collection constructor also repeats the field assignments of the general constructor. Each action should read on its own, with behaviour left exactly as it is.

Today `invoke` starts by copying `variant`, `index` and `target` into locals named `i`, `i2` and `obj2`. The switch then works only with those names. In case 0, the playlist fill sits inline: about twenty lines that cast the target to `PlaylistSession`, restore the current session, call `lock.getClass()`, turn a count of -1 into 2, and add consecutive indices. The default branch casts the target to `Function1` and the argument to `Throwable`, reads `TimeToSleepSheetKt.defaultValue`, and passes the index on. With everything in one method, a reader has to keep remembering that `i2` is the index and `obj2` is a different type in each branch. The two constructors have a smaller version of the same problem: the collection constructor writes all three fields by hand instead of reusing the general one.

I will turn `invoke` into a plain dispatcher on `this.variant`. Case 0 moves into a private `fillPlaylist(PlaylistSession, RadioPlaylist)` and the default branch into `notifyIndex(Function1, Throwable)`. Both return `Unit.INSTANCE`, as the branches do now. Case 1 is a single expression, so it stays inline and reads `this.index` and `this.target` directly. I also thought about giving each variant its own small class. That would break the `new ActionCallback2(onConfirm, selected, 2)` call in the sleep-timer action and every other construction site, so I am keeping one class with private helpers. The collection constructor will delegate with `this(collection, index, 1)`. Its comment about always setting variant 1 stays true.

Evaluation order needs care because this is supposed to be a pure refactor. Java evaluates arguments left to right. So `fillPlaylist((PlaylistSession) this.target, (RadioPlaylist) obj)` casts the target first and the argument second, which matches today's order, and a wrong type fails with the same `ClassCastException`. The default branch keeps its `(Throwable) obj` cast. It also keeps the read of `TimeToSleepSheetKt.defaultValue` before the function call, so class initialisation happens at the same moment. The null-lock behaviour is unchanged too: `lock.getClass()` still runs before the loop and still throws before any index is added. I rename the loop counter to `i`, which is free now that the variant local is gone. The comments move together with the code they describe.

As an example, take variant 0 with index 4 and a playlist whose count is -1. Today the count becomes 2 and the loop adds 4 and then 5. After the change, `fillPlaylist` does the same thing and adds 4 and then 5. For variant 1 with index 2, a stored collection [a, b] and the list [x, y, z], the list becomes [x, y, a, b, z] and `Boolean.TRUE` comes back, both before and after. For variant 2 with index 7, the stored function receives 7, and the throwable is ignored in both versions.

A test should check each variant against a fixed set of values. Variant 0 should add the index followed by the next count-1 indices, treat a count of -1 as 2, and throw on a null lock without adding anything. Variant 1 should return the `addAll` result, with the elements at the right position. The default variant should pass exactly the stored index and return `Unit`. The collection constructor should still produce variant 1.

@@ -23,9 +23,7 @@
      * This constructor always sets variant 1, so the collection is inserted at index.
      */
     public ActionCallback2(int index, Collection collection) {
-        this.variant = 1;
-        this.index = index;
-        this.target = collection;
+        this(collection, index, 1);
     }
 
     public ActionCallback2(Object obj, int i, int i2) {
@@ -36,43 +34,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        int i2 = this.index;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                PlaylistSession playlistSession = (PlaylistSession) obj2;
-                RadioPlaylist radioPlaylist = (RadioPlaylist) obj;
-                Lock lock = playlistSession.lock;
-                // If no session is current, active is null and the listener passed on is null as
-                // well.
-                ActiveSession active = SessionRegistry.current();
-                Function1 listener = active != null ? active.getListener() : null;
-                SessionRegistry.restore(active, SessionRegistry.snapshot(active), listener);
-                // Calling getClass on a null lock throws NullPointerException before any index is
-                // added.
-                lock.getClass();
-                int count = radioPlaylist.count;
-                if (count == -1) {
-                    // A count of -1 becomes 2. Example: index 4 with count -1 adds 4 and then 5.
-                    count = 2;
-                }
-                for (int i3 = 0; i3 < count; i3++) {
-                    radioPlaylist.add(i2 + i3);
-                }
-                return Unit.INSTANCE;
+                return fillPlaylist((PlaylistSession) this.target, (RadioPlaylist) obj);
             case 1:
                 // Returns the Boolean result of inserting the stored collection into the argument
                 // list at index.
-                return Boolean.valueOf(((List) obj).addAll(i2, (Collection) obj2));
+                return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.target));
             default:
-                Function1 function1 = (Function1) obj2;
-                Throwable th = (Throwable) obj;
-                int i4 = TimeToSleepSheetKt.defaultValue;
-                // The throwable argument is ignored; only the stored index is passed to the
-                // function.
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
+                return notifyIndex((Function1) this.target, (Throwable) obj);
         }
     }
+
+    private Unit fillPlaylist(PlaylistSession playlistSession, RadioPlaylist radioPlaylist) {
+        Lock lock = playlistSession.lock;
+        // If no session is current, active is null and the listener passed on is null as
+        // well.
+        ActiveSession active = SessionRegistry.current();
+        Function1 listener = active != null ? active.getListener() : null;
+        SessionRegistry.restore(active, SessionRegistry.snapshot(active), listener);
+        // Calling getClass on a null lock throws NullPointerException before any index is
+        // added.
+        lock.getClass();
+        int count = radioPlaylist.count;
+        if (count == -1) {
+            // A count of -1 becomes 2. Example: index 4 with count -1 adds 4 and then 5.
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            radioPlaylist.add(this.index + i);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit notifyIndex(Function1 function1, Throwable th) {
+        int i4 = TimeToSleepSheetKt.defaultValue;
+        // The throwable argument is ignored; only the stored index is passed to the
+        // function.
+        function1.invoke(Integer.valueOf(this.index));
+        return Unit.INSTANCE;
+    }
 }
